When the React context is gone, `pilAyariniAc` returns `false`, although the contract stated on `context` says that every function reading it throws `ReactContextLost`. JavaScript code therefore cannot tell a dead context from a device that refused to open both settings screens. The functions that open a settings screen should let `ReactContextLost` reach the caller and return `false` only when the launches themselves fail. Also, `uygulamaAyariniAc` currently requests the same app details screen a second time after a failure; one attempt is enough. With a live context, the order of screens and the results should stay as they are.

The KDoc on `context` makes a clear promise: once the React context is gone, every function that reads it throws `ReactContextLost` instead of returning a value. The getter keeps that promise, because it throws as soon as `appContext.reactContext` is null. `startIntentWithFallback` breaks it, because it reads `context` inside a `try` whose handler is `catch (_: Exception)`. The handler is meant for failed launches, but it catches the getter's exception too.

`pilAyariniAc` shows the effect most clearly. It builds an `Intent` from `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which needs no context, and passes it on. With a lost context, `intent.addFlags` succeeds, and then the read of `context` before `startActivity` throws. The outer handler swallows that and moves to the app details fallback, which reads `context` again and throws again. The inner handler turns this second exception into `false`. The caller gets `false`, which the comment reserves for the case where both launches fail, although neither launch was ever attempted.

The other two functions mostly escape this by accident. `uygulamaAyariniAc` goes through `openAppSettings`, which interpolates `context.packageName` while building its intent, before the `try` is entered, so a lost context throws there. `tamEkranAyariniAc` does the same on API 34 and above, and it calls `openAppSettings` on older versions. Even so, the helper reads the property again afterwards, so a context that disappears between the two reads would still end up as `false`. Whether the exception survives depends on how each caller happens to build its intent, and that is too fragile to rely on.

The cause is that resolving the context and launching the activity share one `try`. I want the context resolved first, outside any handler, and the handler to cover only the launch. The simplest way to enforce this is to make the private helpers take a `Context` parameter. Kotlin evaluates arguments before the call, so `startIntentWithFallback(context, ...)` throws in the exported function itself, and no helper can swallow it. The helpers then have no reason to touch the `context` property at all.

I considered rethrowing `ReactContextLost` from the existing handlers. That would need an extra catch clause in both the outer and the inner `try`, and anyone adding another launch would have to remember it. I also considered catching only `ActivityNotFoundException`. That would change more than I intend, because the present comment says that any failure leads to the fallback, and a `SecurityException` from a vendor settings screen would then start to escape. The broad catch is right for launches; it just covers too much code.

With the context passed in, the two nested `try` blocks reduce to one small function, `tryStart`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and reports whether it worked. `startIntentWithFallback` becomes `tryStart(target, intent) || openAppSettings(target)`. The short-circuiting `||` keeps today's order: the details screen is requested only when the preferred intent fails, and `false` comes back only when both fail.

This also settles a smaller flaw in `openAppSettings`. Today it passes the app details intent to `startIntentWithFallback`, whose fallback is that very same screen. If `startActivity` throws for it, the code builds an equivalent intent and tries again before returning `false`. Having `openAppSettings` call `tryStart` directly removes the pointless second request. It is also necessary: if `openAppSettings` kept calling `startIntentWithFallback`, which now calls `openAppSettings`, a failing launch would recurse without end.

Two inputs make the difference concrete. For `pilAyariniAc` with `reactContext` equal to null, the present lines return `false`, while the new lines throw `ReactContextLost` before any intent is started. For `uygulamaAyariniAc` with a live context whose `startActivity` always throws, the present lines call `startActivity` twice and return `false`; the new lines call it once and return `false`. If the battery screen is missing but the details screen opens, `pilAyariniAc` returns `true` both before and after.

In `tamEkranAyariniAc` I read the context once into a local, so the package name in the URI and the launch use the same object on both version branches. The exported function names, their parameters and their return types do not change. A test host already builds `QrsKuryeModule` with an `AppContext` and reads `functions` from `definition()`, and that still works, because only private signatures change. JavaScript callers that treat `false` from `pilAyariniAc` as the only kind of failure will now see an exception when the context is lost, so they still have to be checked, although the documented contract already asks for this.

A test should pin down that all three settings functions throw `ReactContextLost` when the context is null. With a context that rejects every `startActivity` call, it should expect `false` after two attempts from `pilAyariniAc` and after one attempt from `uygulamaAyariniAc`. With a context that rejects only the battery action, `pilAyariniAc` should return `true`, and the last intent started should be the app details one with `FLAG_ACTIVITY_NEW_TASK` set. I also want the KDoc on `context` to say where the property must be read, because the mistake is easy to repeat.

@@ -24,42 +24,40 @@
 class QrsKuryeModule : Module() {
     /**
      * Every function that reads context throws ReactContextLost once the React context is gone,
-     * instead of returning a value.
+     * instead of returning a value. Read it outside any try block that turns exceptions into a
+     * result; otherwise a lost context looks like a launch that failed.
      */
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
-    /** Önce tercihin verilen intent'i dener; çalışmazsa uygulama ayarlarına düşer. */
-    private fun startIntentWithFallback(intent: Intent): Boolean {
-        try {
+    /** Verilen intent'i bir kez dener; ekran açılamazsa false döner. */
+    private fun tryStart(target: Context, intent: Intent): Boolean {
+        return try {
             // NEW_TASK is needed because this context is not an Activity; without it startActivity
             // throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
+            target.startActivity(intent)
+            true
         } catch (_: Exception) {
-            // Any failure, such as no activity handling the action, falls back to the app details
-            // screen; false is returned only when both launches fail.
-            return try {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                true
-            } catch (_: Exception) {
-                false
-            }
+            // Any failure of the launch counts, such as no activity handling the action.
+            false
         }
     }
 
+    /** Önce tercihin verilen intent'i dener; çalışmazsa uygulama ayarlarına düşer. */
+    private fun startIntentWithFallback(target: Context, intent: Intent): Boolean {
+        // false is returned only when both launches fail.
+        return tryStart(target, intent) || openAppSettings(target)
+    }
+
     /** Bu uygulamanın sistem ayarları ekranını açar. */
-    private fun openAppSettings(): Boolean {
-        return startIntentWithFallback(
+    private fun openAppSettings(target: Context): Boolean {
+        // This screen is itself the fallback, so there is nothing else to try after it.
+        return tryStart(
+            target,
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}")
+                Uri.parse("package:${target.packageName}")
             )
         )
     }
@@ -76,6 +74,7 @@
         // Sistem listesini aç (bazı cihazlarda çalışmayabilir → fallback)
         Function("pilAyariniAc") {
             startIntentWithFallback(
+                context,
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             )
         }
@@ -93,23 +92,25 @@
         }
 
         Function("tamEkranAyariniAc") {
+            val target = context
             // The full-screen intent settings action also exists only from API 34, so older
             // devices get the app details screen instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startIntentWithFallback(
+                    target,
                     Intent(
                         Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:${context.packageName}")
+                        Uri.parse("package:${target.packageName}")
                     )
                 )
             } else {
-                openAppSettings()
+                openAppSettings(target)
             }
         }
 
         // Bu uygulamanın sistem ayarları ekranını aç
         Function("uygulamaAyariniAc") {
-            openAppSettings()
+            openAppSettings(context)
         }
 
         // ---- Alarm (KuryeAlarmService) ----
